Pulling down on the favorites list looks like a refresh but is not one. The spinner runs for three seconds and then reports success, while the list still shows whatever the first request returned when the screen opened. A user who adds or removes a favorite elsewhere cannot bring this list up to date without leaving the screen. A pull-down should fetch the favorites again and show the fresh list in place of the old one, without repeating entries. The spinner should stop when the answer arrives, and on failure the existing error toast should appear.

Right now the fragment asks the server for the favorites exactly once. doProcess builds a ReserveGoodsAdapter, attaches it to plvContent, wires up the pull listener and calls api.favoritesListRequest with the login key. The class comment says so outright: data comes only from the single request sent in doProcess. When the answer comes back, MyHandler clears goodEntities, lets parseData fill it from datas.favorites_list and passes it to addData.

MyPullListener.onRefresh sends nothing. It posts an empty message delayed by 3000 ms and then calls refreshFinish with SUCCEED. That is a placebo. The spinner turns, the gesture claims success, and the data stays unchanged. Pull-down is also the only gesture this screen offers, since setPullUpEnable(false) is called, twice in a row. So the one interaction the list has does nothing useful.

The fix is for onRefresh to go through the same request path as the first load and to hold the refresh state open until MyHandler receives the answer. I want one small method that sends favoritesListRequest and is used by both doProcess and onRefresh. It takes the PullToRefreshLayout that is waiting, or null for the first load. MyHandler then closes the refresh in both the RESULT_OK and RESULT_FAIL branches, because either way the layout has to be told it is finished.

Overlapping requests need a rule. A user can pull down while the first load is still in flight, or pull twice quickly. If each pull sent its own request, two answers would come back and two rounds of replacement would run. I keep a loading flag that is set when a request goes out. If a refresh arrives while the flag is set, it only records the layout as pendingRefresh and sends nothing. That refresh finishes when the in-flight answer lands, and that answer is fresh anyway. A single finishLoading method resets the flag and ends any pending refresh.

Finishing on failure is more awkward. The only finish constant this file uses is PullToRefreshLayout.SUCCEED, and I do not want to rely on any other value the layout may or may not define. On failure I therefore still end the refresh with SUCCEED and leave the error to the existing showToast(msg.obj.toString()). The spinner stops, the message explains what went wrong, and the list keeps the favorites it already had, because nothing is replaced on that branch.

The more serious issue is duplication. The handler comment claims that clearing goodEntities before parsing makes each response replace the previous one. That only holds for goodEntities itself. addData hands the list to reserveGoodsAdapter.addData(reserveEntities,false,false), which by its name probably appends to what the adapter already holds. With a working refresh, every pull would then stack another copy of the favorites under the old ones. Today that never shows, because there is only ever one response.

I can only use the adapter through what this file already calls: its no-argument constructor and addData. So replacing the shown data means building a new ReserveGoodsAdapter, setting it on plvContent, and adding the parsed entities to it. I put that in a public replaceData method next to addData. addData stays exactly as it is, because its name and behaviour may be relied on. This is the same thing doProcess already does to attach the first adapter, so it adds no unfamiliar mechanics. It is also simpler than keeping track of which items came from which response.

Another hazard sits in the same spot. goodEntities is one long-lived list that the handler clears on every response, and today that same object is passed to the adapter. If the adapter probably keeps the reference it is given instead of copying it, the next clear() would empty what is on screen before the new items are parsed. With one response this never mattered. With refresh it would. I therefore pass new ArrayList<>(goodEntities) to replaceData. That costs one small copy per response and decouples the screen from the scratch list, and I update the handler comment to say so.

The first load now also goes through replaceData. The adapter that doProcess creates is swapped for a new one when the first answer arrives. That is harmless, since the first adapter is empty, and it means there is only one code path for showing results. I keep the adapter creation in doProcess so the list has an adapter before any data arrives.

I also drop the duplicated setPullUpEnable(false). Calling it twice changes nothing, and the comment above it already states the intent. onLoadMore stays as it is, still finishing after 3000 ms with SUCCEED, because pull-up stays switched off. hasmore and page_total keep being parsed but unused. Real paging would need a request that carries a page, and favoritesListRequest as called here takes only the login key, so paging is out of scope. The class comment and the MyPullListener comment both become false with this change, so I rewrite them to describe the new flow.

Here is a concrete case. Say the screen opens and datas.favorites_list holds three favorites. Today the list shows three rows, and afterwards a fourth favorite is added on another screen. When the user pulls down today, the spinner runs for 3000 ms, reports SUCCEED, and the list still shows three rows. With the change, the pull sends favoritesListRequest. The answer with four entries reaches RESULT_OK, goodEntities ends up with four items, a copy goes to a fresh adapter, the list shows exactly four rows, and only then does the spinner stop.

A second case is a failing refresh while three rows are shown. The answer comes back as RESULT_FAIL. finishLoading clears loading and ends the pending refresh, the toast shows msg.obj's text, and the three rows stay because replaceData is never reached. If the user pulls twice before the first answer returns, the second pull only re-records the layout. One request goes out, and one replacement and one refreshFinish follow.

Some edges remain. The first load passes null, so no layout is finished for it. That is right, because no refresh gesture started it. If parseData finds no datas object, goodEntities stays cleared, so a successful refresh with an empty or missing list shows an empty list, which matches what the server said. The handler still works against the outer fragment's fields the way it already does, so the weak-reference check keeps its current meaning.

A test should pin down the following. One RESULT_OK after a refresh leaves the adapter holding exactly the parsed entries and no leftovers from the previous response. A pull-down during an in-flight request sends no second request and is finished by the first answer. RESULT_FAIL still ends a pending refresh and leaves the shown rows as they were. Clearing goodEntities after a response does not change the rows on screen.

@@ -30,14 +30,18 @@
 import org.json.JSONObject;
 
 /**
- * Shows the user's favorites in a pull-to-refresh list. Data comes only from the single
- * favoritesListRequest sent in doProcess.
+ * Shows the user's favorites in a pull-to-refresh list. Data comes from favoritesListRequest,
+ * sent once in doProcess and again for every pull-down refresh; each answer replaces the list.
  */
 public class FragmentMineCollections extends BaseFragment{
     private boolean hasmore;
     private int page_total;
     private Boolean showIcon;
     private WstApi api;
+    /** True while a favoritesListRequest is waiting for its answer. */
+    private boolean loading;
+    /** The layout whose pull-down refresh waits for the current request, or null. */
+    private PullToRefreshLayout pendingRefresh;
     private ReserveGoodsAdapter reserveGoodsAdapter;
     private List<GoodEntity>goodEntities=new ArrayList<>();
     @BindView(R.id.plv_content)
@@ -75,9 +79,36 @@
         plvContent.setAdapter(reserveGoodsAdapter);
         // Only pull-down is offered; pull-up loading stays switched off.
         ptrLayout.setPullUpEnable(false);
-        ptrLayout.setPullUpEnable(false);
         ptrLayout.setOnPullListener(new MyPullListener());
+        loadFavorites(null);
+    }
+
+    /**
+     * Sends favoritesListRequest unless one is already waiting for its answer. When refreshLayout
+     * is not null, its refresh is finished once that answer (success or failure) arrives, so a
+     * pull-down during a running request waits for it instead of sending a second one.
+     */
+    private void loadFavorites(PullToRefreshLayout refreshLayout) {
+        if (refreshLayout != null) {
+            pendingRefresh = refreshLayout;
+        }
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.favoritesListRequest(SharePererenceUtils.getLoginKey(mContext));
+    }
+
+    /**
+     * Ends the waiting request: clears the loading state and tells a pending pull-down refresh
+     * that it is finished.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (pendingRefresh != null) {
+            pendingRefresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pendingRefresh = null;
+        }
     }
     /**
      * Appends the items under datas.favorites_list to goodEntities; the caller must clear the list
@@ -106,6 +137,15 @@
         Log.i("reserveEntities",""+reserveEntities.size());
     }
     /**
+     * Shows reserveEntities in place of everything the list showed before. A new adapter is set
+     * instead of adding to the old one, so a refresh does not repeat favorites already shown.
+     */
+    public void replaceData(List<GoodEntity> reserveEntities){
+        reserveGoodsAdapter = new ReserveGoodsAdapter();
+        plvContent.setAdapter(reserveGoodsAdapter);
+        addData(reserveEntities);
+    }
+    /**
      * Keeps the fragment only through a weak reference. Once the fragment has been collected,
      * every message is ignored.
      */
@@ -124,12 +164,16 @@
                     case ResultConstants.RESULT_OK:
                         JSONObject responseObj = (JSONObject) msg.obj;
                         // Clearing before parsing makes each response replace the items collected
-                        // from the previous response.
+                        // from the previous response. The list gets a copy, so clearing
+                        // goodEntities for a later response never touches what is on screen.
                         goodEntities.clear();
                         parseData(responseObj);
-                        addData(goodEntities);
+                        replaceData(new ArrayList<>(goodEntities));
+                        finishLoading();
                         break;
                     case ResultConstants.RESULT_FAIL:
+                        // The list keeps what it showed; the toast explains the failure.
+                        finishLoading();
                         showToast(msg.obj.toString());
                         break;
                     default:
@@ -139,22 +183,17 @@
         }
     }
     /**
-     * Neither callback sends a request. Each only ends the refresh or load state with SUCCEED
-     * after 3000 ms, because the layout stays busy until told it has finished.
+     * A pull-down refresh asks the server for the favorites again; its refresh state ends when
+     * the answer arrives. Pull-up loading is switched off, so onLoadMore sends no request and only
+     * ends the load state with SUCCEED after 3000 ms, because the layout stays busy until told it
+     * has finished.
      */
     public class MyPullListener implements PullToRefreshLayout.OnPullListener {
 
         @Override
         public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-            // 下拉刷新操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-
-                }
-            }.sendEmptyMessageDelayed(0, 3000);
+            // Pull-down refresh: request the favorites again; MyHandler finishes the refresh.
+            loadFavorites(pullToRefreshLayout);
         }
 
         @Override
